A press and release on the floating button while it is still sliding makes it settle in the wrong place, sometimes partly off screen, and that wrong point is saved and used again later. A gesture that the system cancels also leaves the button stranded wherever it was dragged.

A press should stop the moving button where it is drawn, and the drag or tap should continue from there. If the press interrupts the opening move, the popup should open only if the release is a tap. Every released or cancelled gesture that does not open the popup should leave the button upright at a proper, saved slot.

The root of the problem is that the class keeps two ideas of where the button is. `position` is set to the target as soon as `animateTo` is called, while the view's own translation needs 200 or 300 ms to get there. At rest the two agree. During a timed move they differ, and any arithmetic that mixes them is wrong by the distance still to travel.

The release branch does exactly that mixing. It measures the distance from the button's current screen position, `currentX - ofsX`, to the destination, and adds that distance to `position.x`. The distance belongs to the button as it is drawn, but the base it is added to is the future target. The `animating` flag does not help, because only `ACTION_MOVE` checks it and `ACTION_UP` runs regardless.

Some numbers show the effect. Say the button's left edge is at 900 on screen when its translation is 0, and it is released at 300, so its translation is -600. If the snap destination is 36, the target becomes -600 + (36 - 300) = -864, which is correct. Now a second press and release arrives when the button has slid to 168, where its live translation is -732. The present code adds 36 - 168 = -132 to `position.x`, which is already -864, and gets -996. That puts the left edge at -96, so part of the button is off screen, and -996 goes into `setFloatingPoint`. Starting from the live translation gives -732 - 132 = -864, the right slot.

The saved value makes this worse than a glitch. `resetPosition` reads `floatingPoint` back when the view is created, and the popup's dismiss listener sends the button to the same point. One unlucky tap therefore keeps returning until a later release from rest corrects it. A tap that opens the popup has the same fault: with a limit at 900, the same moment gives -864 + 732 = -132, which is a left edge at 768 instead of the corner.

A second problem sits beside it. Starting a move never stops the previous one, so two animator sets can write the same translation, and the older one clears `animating` when it ends even though the newer one is still running. The new set also starts from `position`, so the button visibly jumps to the old target before it moves.

The smallest remedy would be to ignore a whole gesture that begins while `animating` is true. I decide against it, because a quick second tap on a button with a single option runs that option today, and it would be silently lost during the 300 ms snap. A button that slides away and cannot be caught also feels broken. Letting the press take over from the drawn position fixes the arithmetic without dropping input.

So the view's translation becomes the only record of where the button is, and `position` goes away. `currentMove` holds the last timed set. `ACTION_DOWN` cancels it, and so does `animateTo` before it starts another one. Cancelling leaves the properties at their current values, which is what a takeover needs. Drag steps and the restored point set `translationX` and `translationY` directly, so zero-length animator sets are no longer needed for them. The `animating` flag then has no purpose, since a press leaves no move for the drag to compete with.

Cancellation needs care in the listener. Android calls `onAnimationEnd` after `onAnimationCancel`, so a listener that always runs `onEnd` would open the popup precisely when the user interrupts the opening move. The listener therefore remembers the cancel and runs `onEnd` only when the move reaches its target. If the interrupting gesture turns out to be a tap with several options, the release starts a new opening move and the popup follows that one.

Rotation needs the same treatment. The present code picks fixed endpoints, 0 to 45 or 45 to 0, depending on whether `onEnd` is given, and a plain snap does not rotate at all. If I catch the button halfway through opening and drag it away, a plain snap would leave it tilted. `animateTo` now takes a target angle that defaults to 0 and starts from the live `rotation`. Opening asks for 45, and every other move brings the button upright. From rest, opening still runs 0 to 45 and closing 45 to 0.

A tilted button also breaks the coordinate maths. `event.x` and `event.y` are in the view's local space, which turns with the view, so `currentX - ofsX` is no longer the left edge. Take a 150 px button tilted by 45 degrees and centred at (500, 500), pressed 50 px to the right of its centre. The local point is about (110, 40), so the present expression gives a top-left corner near (440, 460), while the unrotated corner is at (425, 425). I build `ofsX` and `ofsY` from the parent's screen location and the view's `x` and `y` instead. Here `ofsX` is 125, and 550 - 125 gives 425.

With that definition the rest of the branch can keep its expressions. `ofsX - touchOffset.x` is still the step since the last move event, because the view follows the finger, and the destination distances still use `currentX - ofsX`. For an upright button the results match today's, provided the parent's content is not scrolled or scaled. That is probably true for a floating button's container, but it is worth confirming in the layout.

`ACTION_CANCEL` cannot stay unhandled. Today a cancelled drag stops wherever it was, and once a press can halt a move, a cancelled press would strand the button even without a drag. I let cancel share the release branch, with `click` true only for `ACTION_UP`. A cancelled gesture then snaps and saves like any release and never runs an option or opens the popup. The snapped translation is kept in a local `target`, so the point given to the animation and the point saved are the same object.

For callers nothing changes. `MainTabActivity` finds the view and calls `setupOptions`, whose signature I leave alone. The saved point is still a translation in a `PointF`, so values already stored keep their meaning. A wrong point saved earlier is still restored as it is, and the next snap from it puts the button back on a slot, because the calculation now uses the live translation.

A test should release the button, send a second press and release halfway through the snap, and check that the final translation and the saved point both equal the slot's translation. A second case should press during the opening move and check that the popup does not appear, then drag and release and check that `rotation` returns to 0. A third should cancel a drag and check that the button rests on a slot and no option runs. Plain taps and drags from rest deserve a check too, since they must end where they end now.

@@ -1,9 +1,10 @@
 /*
  * Shows a round button that the user drags around its parent. On release it snaps to the left or
  * right edge at one of six vertical slots, and it saves where it rests in the profile preferences
- * and restores that point on creation. All movement goes through animateTo, which records the
- * target translation in position and lets timed animations set the animating flag, so drags are
- * ignored mid-animation. A tap with one option runs that option. A tap with several options moves
+ * and restores that point on creation. Drags set the translation directly, and every timed move
+ * goes through animateTo. A press stops the move in progress, so a gesture starts from where the
+ * button is drawn, and a cancelled gesture snaps like a release.
+ * A tap with one option runs that option. A tap with several options moves
  * the button to the bottom-right corner, rotates it and opens OptionsPopupWindow, and closing the
  * popup rotates the button back to the saved point. limitRect is built on first draw and must
  * exist before any release.
@@ -44,7 +45,11 @@
      * only be read after onDraw has set that; a 600 px tall limit gives 100 px per slot.
      */
     private val separationPx: Float by lazy { limitRect.height()/ segmentCount }
-    private var animating = false
+    /**
+     * The last timed move, which may have ended already. A press or a new move cancels it, which
+     * leaves the button where it is drawn at that moment.
+     */
+    private var currentMove: AnimatorSet? = null
     /**
      * Pixel distance in raw screen coordinates; a press and release closer than this on both axes
      * counts as a tap rather than a drag.
@@ -65,53 +70,39 @@
     private val profilePreferences: MposPreferences by lazy { EwMposApplication.getInstance().profilePreferences }
     private val downPoint = PointF(0f, 0f)
     private val touchOffset = PointF(0f, 0f)
-    /**
-     * Translation the button is at or heading to. animateTo sets it at once, before any animation
-     * ends, so the next move starts from the last target.
-     */
-    private val position = PointF(0f, 0f)
 
     init {
-        // Uses duration 0, so the saved point is applied with no listener and without touching the
-        // animating flag.
+        // The saved point is applied at once, without an animation.
         resetPosition()
     }
 
     private fun resetPosition() {
         setBackgroundResource(R.drawable.bg_maincolor_circle_solid_selector)
         profilePreferences.floatingPoint.apply {
-            animateTo(x, y)
-        }
-    }
-
-    /**
-     * Every animator starts from position rather than the view's live translation, so a call made
-     * mid-animation jumps from the previous target.
-     */
-    private fun animateTo(offsetX: Float, offsetY: Float, duration: Long = 0, rotate: Boolean = false, onEnd: (() -> Unit)? = null) {
+            translationX = x
+            translationY = y
+        }
+    }
+
+    /**
+     * Every animator starts from the view's live value, so a move that replaces another one
+     * continues from where the button is drawn. The angle is 45 only for opening the popup; any
+     * other move turns the button upright again.
+     */
+    private fun animateTo(offsetX: Float, offsetY: Float, duration: Long, angle: Float = 0f, onEnd: (() -> Unit)? = null) {
+        currentMove?.cancel()
+
         val animators = ArrayList<android.animation.Animator>().apply {
-            add(ObjectAnimator.ofFloat(this@FloatingOptionsView, View.TRANSLATION_X, position.x, offsetX).setDuration(duration))
-            add(ObjectAnimator.ofFloat(this@FloatingOptionsView, View.TRANSLATION_Y, position.y, offsetY).setDuration(duration))
-            if (rotate) {
-                // Without onEnd the rotation goes from 45 to 0 (closing); with onEnd it goes from
-                // 0 to 45 (opening).
-                add(ObjectAnimator.ofFloat(this@FloatingOptionsView, View.ROTATION, *FloatArray(2) { 0f }.apply {
-                    if (onEnd == null)
-                        this[0] = 45f
-                    else
-                        this[1] = 45f
-                }).setDuration(duration))
-            }
-        }
-
-        AnimatorSet().apply {
+            add(ObjectAnimator.ofFloat(this@FloatingOptionsView, View.TRANSLATION_X, translationX, offsetX).setDuration(duration))
+            add(ObjectAnimator.ofFloat(this@FloatingOptionsView, View.TRANSLATION_Y, translationY, offsetY).setDuration(duration))
+            add(ObjectAnimator.ofFloat(this@FloatingOptionsView, View.ROTATION, rotation, angle).setDuration(duration))
+        }
+
+        currentMove = AnimatorSet().apply {
             playTogether(animators)
-            // Only timed moves get the listener, so the zero-length steps made while dragging
-            // never set animating or run onEnd.
-            if (duration > 0) addListener(AnimationCallbackListener(onEnd, this@FloatingOptionsView))
-        }.start()
-
-        position.set(offsetX, offsetY)
+            addListener(AnimationCallbackListener(onEnd))
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,35 +128,38 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val currentX = event.rawX
         val currentY = event.rawY
-        // x and y are relative to the view, so rawX minus x is the button's left edge on screen;
-        // the code below uses this as its current screen position.
-        val ofsX = event.x
-        val ofsY = event.y
+        // The finger's offset from the button's top-left corner, so rawX minus ofsX is the button's
+        // left edge on screen; the code below uses this as its current screen position. It is built
+        // from the parent's location and the live x and y, because event.x and event.y turn with
+        // the view while it is rotated.
+        val location = IntArray(2).also { (parent as View).getLocationOnScreen(it) }
+        val ofsX = currentX - (location[0] + x)
+        val ofsY = currentY - (location[1] + y)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops the button under the finger; a popup that was about to open stays closed.
+                currentMove?.cancel()
                 downPoint.set(currentX, currentY)
                 touchOffset.set(ofsX, ofsY)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!animating) {
-                    // Since the view follows the finger, the local offset from the press point is
-                    // the step taken since the last move event.
-                    val offsetX = ofsX - touchOffset.x
-                    val offsetY = ofsY - touchOffset.y
-
-                    animateTo(position.x + offsetX, position.y + offsetY)
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                val click = abs(currentX - downPoint.x) < touchSlop && abs(currentY - downPoint.y) < touchSlop
+                // Since the view follows the finger, the change of the offset since the press is
+                // the step taken since the last move event.
+                translationX += ofsX - touchOffset.x
+                translationY += ofsY - touchOffset.y
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a tap, but the button still has to come to rest.
+                val click = event.action == MotionEvent.ACTION_UP &&
+                        abs(currentX - downPoint.x) < touchSlop && abs(currentY - downPoint.y) < touchSlop
 
                 if (click && options.size > 1) {
                     // Screen distance from the button's top-left to the limit's bottom-right
                     // corner, added to the translation.
                     val destX: Float = limitRect.right - (currentX - ofsX)
                     val destY: Float = limitRect.bottom - (currentY - ofsY)
-                    animateTo(position.x + destX, position.y + destY, 200, true) {
+                    animateTo(translationX + destX, translationY + destY, 200, 45f) {
                         setImageResource(R.drawable.add_icon)
                         floatingOptionsPopupWindow.showOptions(this, options)
                     }
@@ -175,7 +169,7 @@
                     floatingOptionsPopupWindow.setOnDismissListener {
                         setImageResource(R.drawable.ic_list_svg)
                         profilePreferences.floatingPoint.apply {
-                            animateTo(x, y, 200, true)
+                            animateTo(x, y, 200)
                         }
                     }
                 } else {
@@ -195,10 +189,10 @@
                     }
                     // Turns the screen targets into translation by adding their distance from the
                     // current screen position.
-                    animateTo(position.x + (destX - (currentX - ofsX)), position.y + (destY - (currentY - ofsY)), 300)
-                    // position already holds the new target, so the snapped point is saved before
-                    // the animation finishes.
-                    profilePreferences.beginEdit().setFloatingPoint(position).apply()
+                    val target = PointF(translationX + (destX - (currentX - ofsX)), translationY + (destY - (currentY - ofsY)))
+                    animateTo(target.x, target.y, 300)
+                    // The snapped point is saved at once, before the animation finishes.
+                    profilePreferences.beginEdit().setFloatingPoint(target).apply()
 
                     if (click) {
                         // A click with a single option runs it at once, without the popup.
@@ -248,21 +242,22 @@
         }
     }
 
-    private class AnimationCallbackListener(private val onEnd: (() -> Unit)?, private val view: FloatingOptionsView) : android.animation.Animator.AnimatorListener {
-        override fun onAnimationStart(animation: android.animation.Animator) {
-            view.animating = true
-        }
+    private class AnimationCallbackListener(private val onEnd: (() -> Unit)?) : android.animation.Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: android.animation.Animator) {}
 
         /**
-         * onEnd runs before the flag is cleared, so drags stay blocked while the popup is being
-         * opened.
+         * Also called after onAnimationCancel, so onEnd only runs for a move that reached its
+         * target.
          */
         override fun onAnimationEnd(animation: android.animation.Animator) {
-            onEnd?.invoke()
-            view.animating = false
-        }
-
-        override fun onAnimationCancel(animation: android.animation.Animator) {}
+            if (!cancelled) onEnd?.invoke()
+        }
+
+        override fun onAnimationCancel(animation: android.animation.Animator) {
+            cancelled = true
+        }
         override fun onAnimationRepeat(animation: android.animation.Animator) {}
     }
 
